When the user picks a row from the dropdown, the widget copies the item's text into the field and closes the list, but tells nobody. Screens that need to react to a pick, for example to fill in details belonging to the chosen vehicle or label, can only watch the text. The text also changes when code calls setText or selectItem, and when the user types. The widget should let a screen be told when the user chooses an item from the list, and which position and item were chosen. Changes made from code should not trigger that notice.

Today the popup's item click listener does two things: it passes the clicked position to selectItem and dismisses the popup. selectItem checks that an adapter exists and that the position lies between 0 and getCount() - 1. If so, it writes the item's toString() into the field, or an empty string for a null item. Nothing outside the widget learns that a row was clicked. The only visible effect is new text in the field, and that looks the same whether the user picked a row, typed into an editable field, or a fragment called setText or selectItem itself.

That matters for how the widget is used. The goods receive and return fragments set a vehicle adapter, read items back through mAdapter, and call selectItem with positions they compute. If such a screen also wants to respond to a user's pick, a TextWatcher would fire on its own programmatic selectItem calls too. It would also get only the string, not the position or the item object. The adapter item is usually richer than its text, so the position is what a screen really needs.

I want a small callback interface nested in the widget. It receives the spinner, the position, and the adapter item. A setter and getter go with it, and the listener is null by default. A nested interface keeps the name tied to this widget and leaves out the unused parent and view arguments of AdapterView's listener. Kotlin callers can use it through the property syntax they already use for isEditable.

The notice should fire only when a pick really set the field's text. selectItem returns nothing, and I do not want to change its signature, so I move its body into a private method that returns whether the position named an item and the text was set. selectItem becomes a thin public wrapper that ignores the result. Callers that use it as a statement today compile and behave exactly as before. The popup click handler calls the private method directly. If it returned true and a listener is set, the handler notifies the listener with the position and mAdapter.getItem(position).

Where the call happens matters too. I notify after popup.dismiss(). A listener that swaps the adapter, disables the row, or shows another dialog then works with a closed popup. Before the call, its changes would collide with a list that is still open. The listener also sees the field already holding the new text, so reading getText() inside the callback gives the picked value.

Several edge cases follow. An out-of-range position, or a click with no adapter, still changes nothing, and now it also reports nothing. A null item still clears the text, and the listener gets that null item as it is. Programmatic selectItem and setText never call the listener, and neither does typing. I say so in the interface's doc comment. The comment above the popup's click listener says clicks go through selectItem. I rewrite it to name the private method and to note that ignored positions are not reported.

Take an adapter holding "A", "B" and "C". Today a click on row 1 leaves the field showing "B", the popup closes, and the screen gets no call. With the change the field shows "B", the popup closes, and the listener receives this spinner, position 1 and the item "B". A call of selectItem(1) from a fragment sets "B" in both versions and never reaches the listener. selectItem(5) with only three items does nothing in either version.

A test should pin down several things. A simulated click on a valid row delivers the matching position and item exactly once, and only after the text is set. A click with a position at getCount() or beyond delivers nothing. A direct selectItem call leaves the listener untouched. Passing null to the setter stops further notices, and a click with no listener set behaves exactly as today.

@@ -32,6 +32,16 @@
     private AppCompatImageView arrow;
     private ListPopupWindow popup;
     private boolean editable = true;
+    private OnItemPickedListener itemPickedListener;
+
+    /**
+     * Told when the user picks a row from the popup list, after the item's text is in the field
+     * and the popup is closed. Setting the text by code, by typing or through selectItem does not
+     * call it.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(EditSpinner spinner, int position, Object item);
+    }
 
     public EditSpinner(Context context) {
         super(context);
@@ -69,13 +79,16 @@
         popup = new ListPopupWindow(context);
         popup.setAnchorView(this);
         popup.setModal(true);
-        // The clicked row goes through selectItem, so a position outside the adapter's range
-        // changes nothing.
+        // The clicked row goes through applyItem, so a position outside the adapter's range
+        // changes nothing and is not reported to the listener.
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectItem(position);
+                boolean applied = applyItem(position);
                 popup.dismiss();
+                if (applied && itemPickedListener != null) {
+                    itemPickedListener.onItemPicked(EditSpinner.this, position, mAdapter.getItem(position));
+                }
             }
         });
         arrow.setOnClickListener(new OnClickListener() {
@@ -121,11 +134,18 @@
 
     /** Puts the adapter's item at position into the text. */
     public void selectItem(int position) {
+        applyItem(position);
+    }
+
+    /** Returns whether position named an item of the adapter, and so whether the text was set. */
+    private boolean applyItem(int position) {
         // Positions outside 0 to count - 1 are ignored, and a null item clears the text.
         if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
             Object item = mAdapter.getItem(position);
             editText.setText(item == null ? "" : item.toString());
+            return true;
         }
+        return false;
     }
 
     public boolean isEditable() {
@@ -148,4 +168,13 @@
         editText.setEnabled(enabled);
         arrow.setEnabled(enabled);
     }
+
+    /** Sets the listener told about rows the user picks from the popup; null removes it. */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        itemPickedListener = listener;
+    }
+
+    public OnItemPickedListener getOnItemPickedListener() {
+        return itemPickedListener;
+    }
 }
